Every kind of warrior can be asked for its attack sound, but not for the sound it makes when it arrives on the field. The entry clips are all declared among the sounds, yet nothing here says which clip belongs to which warrior type, so any code that wants one has to know the pairing itself. Let callers get the entry sound from a warrior type in the same way. A type that has no entry clip of its own should be reported as having none, not given some unrelated sound. Attack sounds must stay exactly as they are.

The enum does two jobs today. It names every clip, and through getAttackSoundByWarriorType it turns a WarriorType into the clip for an attack. The header comment states the limit plainly: entry, UI, emote and reward sounds are declared, but only the attack and shot constants are chosen by that method. For UI or reward sounds that is fine, since they have no warrior type to be chosen by. For entry sounds it is a gap, because a constant such as buccaneerEntry or crabsEntry is tied to a warrior type just as closely as its attack counterpart.

The consequence is that the pairing between type and entry clip exists only in the constant names. Code that has a WarriorType in hand and wants the arrival sound must carry its own mapping, and a second such place would need a second copy. I know that WarriorActor already asks for the attack sound by type and hands the result straight to the sound player, so the by-type lookup is an established way of working here. Whether some other class already keeps an entry mapping of its own still has to be checked; if one does, it can move over later.

I want a sibling method, getEntrySoundByWarriorType, that takes the same argument and is written in the same form: one switch, one local, one case per type. Fifteen types get a clip: pirate, buccaneer, bombardiers, marauder, bandits, sea_giant, harpooner, crabs, cannoneer, skeletons, demolitionists, parrot, turtle, fireDragon and engineer. Each is matched to the entry constant that carries its name, so a reader can check the whole table at a glance.

A tempting shortcut is to build the constant name from the type name and call valueOf. The names do not line up well enough for that. The type pirate goes with piratesEntry, bombardiers with bombardierEntry, sea_giant with seaGiantEntry and fireDragon with dragonEntry. A derived name would throw IllegalArgumentException for those, and patching the exceptions by hand would end up as a switch anyway, only a less honest one.

Another route is to give each enum constant a constructor argument naming its warrior type. That would put the pairing next to the declaration, but it means giving the enum a constructor and a field, and introducing a search over the values, all for a handful of constants. It also handles sharing poorly, and the attack side does share: the Javadoc says buccaneer, sharpshooter and captain all play buccaneerShot. I keep the declarations and their order untouched, which also leaves ordinals alone in case anything depends on them.

The real decision is what to do with a type that has no entry clip. The attack lookup falls back to kiball, which is reasonable there because an attack should probably make some noise. At arrival the same fallback would be misleading: a warrior would walk on to the sound of an attack. So the new method returns null for any type without a case, and its Javadoc says so, because a caller has to test for it before playing anything. I have no evidence that the sound player accepts null, so I do not suggest that it does.

I also considered letting types that share an attack clip share an entry clip, for example giving captain and sharpshooter the buccaneerEntry sound. Nothing in the names supports that, and guessing would be a sound design decision made inside a lookup. Silence is the safer answer, and adding a shared case later is a one-line matter. The same caution applies to dragons: I map fireDragon to dragonEntry, and any other dragon type reaches the default and gets null.

Taking buccaneer as an example, the attack lookup gives buccaneerShot now and still gives buccaneerShot afterwards. For its arrival the enum offers no answer now; afterwards the entry lookup gives buccaneerEntry. For sharpshooter the attack answer is buccaneerShot both before and after, while the entry lookup gives null, since there is no clip under that name. For pirate the entry answer is piratesEntry, which is one of the cases a derived name would have missed.

A null type needs a word. The existing Javadoc notes that the attack method throws NullPointerException at the switch when the type is null. The entry method switches on its argument in the same way and so behaves the same. That keeps two meanings apart: a null result says that this type has no entry clip, while a null argument is a mistake in the caller and fails at once.

Several comments have to follow. The header currently says the file picks only the attack sound and that entry sounds are declared but not chosen, and both statements stop being true. The class Javadoc should mention that both lookups exist, and the attack Javadoc should point to its neighbour so that nobody reaches for the wrong one. These are small changes, but the header in particular would actively mislead if left alone.

The declarations deserve a remark too. The comment about warrior entry and attack sits in the middle of the list, while seaGiantEntry and buccaneerEntry stand above it and engineerEntry and banditsEntry much further down. Someone adding a clip could easily miss that it also needs a case in the lookup, and the only symptom would be a silent arrival. I would rather say so at those spots than regroup the constants, because moving them would change their order.

A test should pin the full table of fifteen pairs, with attention to the ones whose names differ in form, such as sea_giant and fireDragon. It should check that sharpshooter and captain give null and not a borrowed clip. Looping over every WarriorType value and asserting that the entry lookup never throws guards the default branch as types are added. Finally, a few attack answers, such as buccaneerShot for buccaneer, sharpshooter and captain, confirm that existing behaviour has not moved.

@@ -1,15 +1,17 @@
 /*
- * Names each sound effect as a constant and picks the attack sound for a warrior type.
+ * Names each sound effect as a constant and picks the attack and entry sounds for a warrior type.
  * getAttackSoundByWarriorType switches on the WarriorType, so several types can share one clip.
- * Any type without its own case falls back to kiball. Entry, UI, emote and reward sounds are
- * declared here, but only the attack and shot constants are chosen by that method.
+ * Any type without its own case falls back to kiball there. getEntrySoundByWarriorType picks the
+ * arrival clip and returns null for a type that has none. UI, emote and reward sounds are
+ * declared here, but neither method chooses them.
  */
 package com.raldaren.pirates.Enums;
 
 import com.raldaren.pirates.perets.Models.WarriorType;
 
 /**
- * All the sounds in the game
+ * All the sounds in the game. Attack and entry sounds can be looked up by warrior type with
+ * getAttackSoundByWarriorType and getEntrySoundByWarriorType.
  *
  */
 public enum Sounds
@@ -18,7 +20,8 @@
 
     wheelTick, lighting, buccaneerShot, seaGiantEntry, seaGiantHit, demolitionistsEntry, skeletonsEntry, buccaneerEntry, bombardierEntry, harpoonerEntry,
 
-    // Warrior Entry and attack
+    // Warrior Entry and attack. Other entry clips stand further up and down this list. A new one
+    // also needs a case in getEntrySoundByWarriorType, or its warrior type arrives silently.
     cannoneerEntry, crabsEntry, bombardierShot, maradeurAttack, piratesAttack, cannoneerShot, demolitionistsAttack, 
     
     turtleShot,piratesEntry, marauderEntry, harpooneerAtttack, closePopup, openPopup, banditsAttack, dragonAttack, dragonEntry, crabAttack, hammerheadAttack, 
@@ -30,11 +33,13 @@
     
     buccaneerHmm, buccaneerLaugh, buccaneerSurprised, seagulls1, seagulls2, addCard, parrotEntry, parrotAttack, 
     
+    // More warrior entry and attack, the entry clips are picked in getEntrySoundByWarriorType
     engineerEntry, banditsEntry, engineerAttack,
     
     emotesClick,emotesAngry, emotesCry,emotesLaugh,emotesThumbs,anvil,hellFire, tarJar1,tarJar2, blizzard;
 
     /**
+     * Picks the attack sound only, see getEntrySoundByWarriorType for the arrival sound.
      * Several warrior types share clips. Buccaneer, sharpshooter and captain all play
      * buccaneerShot, and specialsFreeze plays fireBall just like specialsFireball. Lieutenant
      * plays sharpshooterAttack. Every path assigns sound before the return, and a null type throws
@@ -130,4 +135,70 @@
 
         return sound;
     }
+
+    /**
+     * Picks the sound a warrior type makes when it arrives. Unlike the attack lookup there is no
+     * stand-in clip: a type without an entry sound of its own gives null, so check the result
+     * before playing it. A null type throws NullPointerException at the switch. archerEnter and
+     * horseEnter are not tied to any type here.
+     */
+    public static Sounds getEntrySoundByWarriorType(WarriorType type)
+    {
+        Sounds entrySound;
+        switch(type)
+        {
+            case pirate:
+                entrySound = piratesEntry;
+                break;
+            case buccaneer:
+                entrySound = buccaneerEntry;
+                break;
+            case bombardiers:
+                entrySound = bombardierEntry;
+                break;
+            case marauder:
+                entrySound = marauderEntry;
+                break;
+            case bandits:
+                entrySound = banditsEntry;
+                break;
+            case sea_giant:
+                entrySound = seaGiantEntry;
+                break;
+            case harpooner:
+                entrySound = harpoonerEntry;
+                break;
+            case crabs:
+                entrySound = crabsEntry;
+                break;
+            case cannoneer:
+                entrySound = cannoneerEntry;
+                break;
+            case skeletons:
+                entrySound = skeletonsEntry;
+                break;
+            case demolitionists:
+                entrySound = demolitionistsEntry;
+                break;
+            case parrot:
+                entrySound = parrotEntry;
+                break;
+            case turtle:
+                entrySound = turtleEntry;
+                break;
+            case fireDragon:
+                entrySound = dragonEntry;
+                break;
+            case engineer:
+                entrySound = engineerEntry;
+                break;
+
+            // No entry clip is declared for the other types.
+            default:
+                entrySound = null;
+                break;
+        }
+
+        return entrySound;
+    }
 }
